The joining list handles failed loads badly. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with only a toast. A failed first load shows neither entries nor the empty page, and offers no way to retry except pulling. A failure reply from an outdated load still toasts and closes the refresh indicator of the newer load. Unreadable replies are swallowed without any message.

Wanted behaviour:
- A refresh keeps the current entries until new ones arrive.
- Stale failures are ignored.
- Parse errors are reported.
- An empty list after a failure shows a page that reloads when tapped.

Today `loadJoinings(boolean isFirstPage)` does two jobs at once. For a first page it clears `joinings`, notifies the adapter and sets `lastId` back to 0, all before the request is sent. The same call serves filter changes, the initial load and the pull-down listener. For a filter change, clearing early is right, because entries of the old city or type must not stay under the new labels. For a pull-down refresh it is wrong. The user asked to refresh the same list, and if the request fails, `onFailure` only toasts and closes the indicator. The result is an empty list view, an empty view that was never made visible, and nothing to tap.

Failure has a second problem. The success path checks `seq != requestSeq` on the UI thread, but `onFailure` posts its toast and `refreshView.onRefreshComplete()` unconditionally through `((Activity) context).runOnUiThread`. Take load 4 still pending when a city change starts load 5, and load 4 then fails. The user sees an error for a request that no longer matters, and the spinner of load 5 is closed while load 5 is still running. The class comment promises that old replies cannot interfere, but that only holds for success replies.

The third problem is the empty `catch (Exception e) {}` around the parsing. A reply with malformed JSON, or one missing `data` or `joining_list`, leaves the list untouched and says nothing. After a first page has already cleared the list, that is again a silent blank screen.

I split the method rather than add flags to every caller. `loadJoinings(isFirstPage)` keeps its current meaning for the initial load, the filter changes in `changeCity`, `showTypeDialog` and `showInvestDialog`, and pull-up paging. It clears the list and resets `lastId` for a first page, then delegates. A new private `requestJoinings(final boolean isFirstPage)` holds the sequence number, the parameters and the callback, and it never touches the list up front. Only the pull-down listener and the retry tap call it directly.

I considered a single method with a second boolean such as "clear now". That would put two booleans at every call site, and most call sites want the default. The split also keeps the outside behaviour of every existing `loadJoinings(true)` call identical, and the filter tests depend on that.

Since a refresh no longer resets `lastId` early, the request must not send the stale cursor for a first page. The parameter becomes `(isFirstPage ? 0 : lastId) + ""`. When the reply for a first page is applied, and only then, after `JsonUtils.parseList` has succeeded, the code clears `joinings`, sets `lastId` to 0 and notifies the adapter before appending. Clearing after parsing means a parse failure on refresh leaves the old entries on screen. The existing empty-page branch still works: after the clear, an empty first page finds `joinings.size() == 0` and shows the "暂无" page as before.

Example one: a pull-down with 13 entries on screen and `lastId` holding the 13th entry's weight. Today the list goes to 0 entries at once, `lastId` becomes 0, and a network failure leaves it at 0 with a toast. With the new lines, the request sends `last_id=0` while the 13 entries and the cursor stay. A failure toasts and keeps them. A success replaces them with the new first page and sets `lastId` to its last weight.

For failures I add one private helper, `showLoadError(String message)`. It always toasts the message, as the current code does for network failures and non-1000 codes. When `joinings` is empty, it also makes `emptyView` visible, hides `listView`, and calls `emptyView.showEmpty(R.drawable.icon_empty_list, "加载失败，点击重试")`, the same call shape the empty-page branch uses. It sets a new private `loadFailed` flag. `onFailure`, the non-1000 branch, and the now non-empty `catch` (with the message "数据解析失败") all go through it. If `return_info` is missing, `getString` throws inside the else branch, and the catch reports it as a parse failure instead of saying nothing.

`onFailure` now follows the shape of `onSuccess`. It takes `getActivity()`, returns if that is null, and posts to the UI thread, where it checks `seq != requestSeq` before doing anything. Example two: load 4 fails after a type change has started load 5. Today the user gets load 4's toast and load 5's indicator closes early. With the new lines the runnable sees 4 against 5 and returns, and load 5's own reply closes the indicator. Because the check runs on the UI thread, it cannot race with the increment in `requestJoinings`, which the existing comment already relies on. The `context` field comment claims `onFailure` casts it to `Activity`, which will no longer be true, so I rewrite it to say what it is used for.

The retry tap reuses the fragment's `View.OnClickListener`. `initViews` registers `emptyView` with `this`, and `onClick` gets a `R.id.pg_view` case, which is the id `emptyView` is found by. The case acts only when `loadFailed` is true. Otherwise the "暂无" page would start reloading on every tap, which nobody asked for. It clears the flag first, so a second tap during the pending request does nothing, and then calls `requestJoinings(true)`; the list is already empty at that point. If the retry fails again, `showLoadError` shows the page again. A successful reply sets `loadFailed` back to false wherever it lands, so a later empty page cannot inherit the retry behaviour.

Some edge cases. A pull-up while a refresh is pending still sends the old `lastId`, which matches the entries actually on screen. It becomes the newer sequence, so the refresh reply is dropped and the page is appended to a consistent list. The earlier behaviour sent `last_id=0` in that situation.

A filter change while the retry page is showing clears the already-empty list and loads. The retry page stays until that reply sets the visibilities, just as the list stayed empty before.

A pull-up failure on a non-empty list only toasts, as today.

An `onSuccess` after detach still returns without closing the indicator, and `onFailure` now does the same.

Comments also need attention. The class header must describe the kept-list refresh, the retry page and the fact that stale failures are dropped too. The `lastId` doc must say first pages always send 0 and reset the cursor when applied. The "Only return_code 1000" comment must mention the retry page. The comment after the catch must no longer describe an empty catch.

Existing callers keep working. The main activity still constructs the fragment and calls `changeCity`, which is unchanged. The test's assertions on `joinings`, `lastId` and `listView` after replies are applied hold, because the applied state for a given reply is the same as before.

New tests should pin down four things. After a pull-down, the entries remain until the reply arrives, and the request carries `last_id=0`. A failure on an empty list makes `emptyView` visible, and a tap on it issues a first-page request. A failure of a superseded load neither toasts nor closes the refresh indicator. A malformed reply toasts instead of staying silent.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of joining entries filtered by city, type and investment amount.
  * Each filter change updates its state, resets the investment filter where the code says so, and
- * calls loadJoinings(true). Paging sends the weight of the last entry received as last_id. Every
- * load takes a new sequence number, and a success reply is applied only if no newer load has
- * started since, so a slow reply for an old filter cannot mix into the current list. Applied
- * replies are parsed on the UI thread and end by closing the refresh indicator.
+ * calls loadJoinings(true), which clears the list at once. A pull-down refresh keeps the entries
+ * on screen until the reply for the new first page replaces them. Paging sends the weight of the
+ * last entry received as last_id. Every load takes a new sequence number, and a reply, success or
+ * failure, is applied only if no newer load has started since, so a slow reply for an old filter
+ * cannot mix into the current list or close the indicator of a newer load. Applied replies are
+ * handled on the UI thread and end by closing the refresh indicator. A failed load while the list
+ * is empty shows a retry page in the empty view; tapping it reloads the first page.
  */
 package app.ui.main;
 
@@ -53,8 +56,8 @@
     public static final int REQUEST_CITY = 1003;
 
     /**
-     * Set from getActivity() in initViews; onFailure casts it to Activity to post to the UI
-     * thread.
+     * Set from getActivity() in initViews; used for toasts, intents, the adapter and the API
+     * client.
      */
     public Context context;
     public PageEmptyView emptyView;
@@ -81,14 +84,20 @@
     public int investId;
     public String keyword = "";
     /**
-     * Paging cursor sent as last_id: 0 for a first page, otherwise the weight of the last entry
-     * appended.
+     * Paging cursor sent as last_id by pull-up loads: the weight of the last entry appended, or 0
+     * while the list holds no page. First-page loads always send 0 and reset this when their
+     * reply is applied.
      */
     public int lastId;
     /**
      * Incremented by each load; a response belonging to an older load is ignored.
      */
     private int requestSeq;
+    /**
+     * True while the empty view shows the retry page after a failed load; only then does a tap
+     * on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
         view.findViewById(R.id.rl_select_city).setOnClickListener(this);
         view.findViewById(R.id.rl_select_type).setOnClickListener(this);
         view.findViewById(R.id.rl_select_invest).setOnClickListener(this);
+        // Taps on the empty view retry a failed load; see onClick.
+        emptyView.setOnClickListener(this);
 
         listView.setExpanded(true);
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -159,7 +170,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                loadJoinings(true);
+                // The entries on screen stay until the new first page arrives, so a failed
+                // refresh does not leave a blank list.
+                requestJoinings(true);
             }
         });
         joiningAdapter = new JoiningAdapter(context, joinings);
@@ -223,21 +236,33 @@
         proDialog.show();
     }
 
+    /**
+     * Used by the first load, filter changes and pull-up paging. A first-page load clears the list
+     * at once and restarts the cursor at 0, so entries of an old filter never stay on screen.
+     */
     private void loadJoinings(boolean isFirstPage) {
-        // A first-page load clears the list at once and restarts the cursor at 0.
         if (isFirstPage) {
             joinings.clear();
             joiningAdapter.notifyDataSetChanged();
             lastId = 0;
         }
+        requestJoinings(isFirstPage);
+    }
+
+    /**
+     * Sends the request without touching the list. Pull-down refresh and the retry page call it
+     * directly, so the entries on screen stay until the reply for the new first page is applied.
+     */
+    private void requestJoinings(final boolean isFirstPage) {
         // The pre-increment gives this load a fresh number. If load 4 is still pending when a
         // filter change starts load 5, load 4's reply later sees seq 4 and requestSeq 5 and is
         // dropped.
         final int seq = ++requestSeq;
         // For example, a first page in city "0" with type 2 and no amount sends last_id=0,
-        // city_code=0, joining_type=2, joining_invest=0.
+        // city_code=0, joining_type=2, joining_invest=0. A first page always sends last_id=0,
+        // even while a pull-down refresh keeps the cursor of the entries on screen.
         HashMap<String, String> params = new HashMap<>();
-        params.put("last_id", lastId + "");
+        params.put("last_id", (isFirstPage ? 0 : lastId) + "");
         params.put("city_code", cityCode);
         params.put("joining_type", typeId + "");
         params.put("joining_invest", investId+"");
@@ -248,10 +273,20 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onFailure(final String code, final String message) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        // Handled like a success reply: dropped after detach, and ignored on the
+                        // UI thread when a newer load has started, so it neither toasts nor closes
+                        // the indicator of that load.
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showToast(context, message);
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                showLoadError(message);
                                 refreshView.onRefreshComplete();
                             }
                         });
@@ -279,10 +314,19 @@
                                     JSONObject json = new JSONObject(response);
                                     int returnCode = json.getInt("return_code");
                                     // Only return_code 1000 counts as success; any other code
-                                    // toasts return_info.
+                                    // toasts return_info and, with an empty list, shows the retry
+                                    // page.
                                     if (returnCode == 1000) {
                                         JSONObject dataJson = new JSONObject(json.getString("data"));
                                         List<CpJoining> objs = JsonUtils.parseList(dataJson.getString("joining_list"), new CpJoining());
+                                        // A first page replaces whatever is on screen only now,
+                                        // once it has been parsed.
+                                        if (isFirstPage) {
+                                            joinings.clear();
+                                            lastId = 0;
+                                            joiningAdapter.notifyDataSetChanged();
+                                        }
+                                        loadFailed = false;
                                         if (objs.size() > 0) {
                                             joinings.addAll(objs);
                                             // The last entry's weight becomes the next last_id: a
@@ -306,19 +350,34 @@
                                             }
                                         }
                                     } else {
-                                        ToastUtil.showToast(context, json.getString("return_info"));
+                                        showLoadError(json.getString("return_info"));
                                     }
                                 } catch (Exception e) {
-
+                                    showLoadError("数据解析失败");
                                 }
-                                // Reached after success, server error and parse error. The empty
-                                // catch above means a parse error leaves the list unchanged and
-                                // shows no message.
+                                // Reached after success, server error and parse error. A parse
+                                // error leaves the list unchanged and is reported like a failed
+                                // load.
                                 refreshView.onRefreshComplete();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load with a toast. When the list holds no entries, the empty view also
+     * shows a retry page, so a failed load never leaves a blank screen; a tap on it reloads the
+     * first page.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(context, message);
+        if (joinings.size() == 0) {
+            loadFailed = true;
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            emptyView.showEmpty(R.drawable.icon_empty_list, "加载失败，点击重试");
+        }
     }
 
     @Override
@@ -340,6 +399,14 @@
             case R.id.rl_select_invest:
                 showInvestDialog();
                 break;
+            case R.id.pg_view:
+                // Only the retry page reloads; the "暂无" page ignores taps. The flag is cleared
+                // first so further taps during the request do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    requestJoinings(true);
+                }
+                break;
         }
     }
 }
